A toast cannot be taken down before its timeout ends. Once open is called, the window rises, its meter counts down the whole timeout, and only then does it slide away. A toast whose message is already out of date, or one the user has acted on, blocks the corner. New toasts also stack above it. Callers need a way to end one toast early, the one showing a given pane, and a way to end every open toast at once. An ended toast should leave the way a timed-out one does: slide down, close, and free its slot.

Today open does three things and keeps nothing. It records the owner, builds the window with makeWindow, and starts a new Animate thread. It does not hold on to that thread. The thread then runs three fixed phases. First it slides the window up while dy > y. Then it counts elapsed up to timeout in 100 ms sleeps, updating the meter each time. Then it slides the window down while dy < y + height. Finally it closes the window and removes it from openWindows. The only way out of the countdown is for elapsed to reach timeout. Nothing outside the thread can reach it, so there is no early end.

Interrupting the thread is not a usable way in. Only the Animate instance would know about an interrupt, and open throws that instance away. There is a second problem too. The countdown catches InterruptedException, calls interrupt() again, and skips the line that adds to elapsed. With the flag set again, every later Thread.sleep throws at once. The loop would spin without ever moving elapsed forward. So I will not build early dismissal on interrupts.

The state the loops need is a single signal that says "stop waiting". I will give Animate a volatile boolean named dismissed and a small dismiss() method that sets it. Animate runs on its own thread and the request comes from some other thread, so volatile is enough here. It is one write and several reads, with no compound update. The slide-up loop becomes while (dy > y && !dismissed), and the countdown becomes while (elapsed < timeout && !dismissed). I leave the slide-down loop alone. It already works from any starting dy, so a dismissed toast leaves by the same path as a timed-out one. It still reaches window.close() and is still removed from openWindows.

To reach the threads from the public side, the manager needs a record of the running animations. I will add a List of Animate and guard it with the same openWindows lock. That lock already protects the map, and both collections change at the same moments. open builds the Animate, adds it to the list under that lock, and then starts it. The thread removes itself in the same synchronized block that removes its window from openWindows. Adding before start matters. A caller can then dismiss a toast right after open returns, before the thread has run at all.

The caller works with the pane, not with the window. BToastPane calls ToastManager.get().open(this, timeoutMs, owner). So the natural key for ending one toast is that same pane. Finding a pane inside a window would mean going down through the content. The window holds a BBorderPane, that holds a BEdgePane, and the edge pane's centre holds another BBorderPane with the pane inside. That is fragile. Instead, Animate takes the pane in its constructor and keeps it. dismiss(BToastPane) then walks the list and dismisses every animation whose pane is the same object. It returns whether any matched. If one pane has been opened twice, both toasts end, which matches "the toast showing this pane". dismissAll() dismisses everything in the list.

I also considered using a generation counter on the manager, which dismissAll would bump and each animation would compare. That handles "all" well but cannot target a single toast. It also leads to a subtle question about when each animation captures the counter. A per-animation flag covers both needs and keeps the state where the loops read it.

The constructor of Animate changes from (window, timeout) to (window, timeout, pane). Animate is an inner class that needs an enclosing ToastManager. Its only construction site is probably open, so I see no reason to keep the two-argument form. The public open signature stays exactly as it is. BToastPane's call compiles unchanged and behaves the same whenever nobody dismisses anything.

Now the cases. Take a toast that is dismissed mid-countdown. The countdown checks the flag before each 100 ms sleep, so the toast starts sliding down within about 100 ms. The meter keeps the last value it was set to; I leave that as is rather than forcing it to zero. Take a toast that is dismissed while it is still rising. The slide-up loop stops at the current dy, the countdown is skipped, and the window slides back down from where it stopped. For example, with a 60 px tall window, y is 970 and dy starts at 1030. After four 5-pixel steps dy is 1010. If dismissed then, today's code would keep climbing to 970, wait the full timeout, and then fall. With the new lines it goes from 1010 straight back to 1030 in four steps and closes.

A toast dismissed before its thread starts still opens its window at dy, which equals y + height. Both slide loops and the countdown are then skipped, so it closes at once. There is a brief flash, but no stuck window. Dismissing a pane with no open toast returns false and changes nothing. Calling dismiss twice just sets the flag twice.

The plain case must not change. Take timeout 3000 and no dismissal. dismissed stays false, the slide-up stops exactly at y, and the countdown runs its 30 ticks, setting the meter to 2900, 2800 and so on down to 0. Then the slide-down runs as before. The stacking pass in run still reads openWindows under its lock, and that lock is now also held briefly by dismiss and dismissAll. Those only set flags while holding it and never sleep, so the slide-up cannot be held up for long.

Lock order deserves a check. dismiss holds the openWindows lock and calls Animate.dismiss(), which only writes a volatile field and takes no lock. Animate.run never takes any lock other than openWindows. So there is no chance of a deadlock. The list is only iterated while the lock is held, and it is only changed while the lock is held. The thread removes itself in the same block as its map entry, so the two collections cannot get out of step.

A test should pin down several things. A toast that is never dismissed still reaches close after roughly its timeout. A dismissed toast is gone from both openWindows and the animation list well before its timeout. dismiss returns true for a pane that is showing and false once that toast has closed. dismissAll ends several stacked toasts together. The timing checks can be loose, since the loops sleep in 50 ms and 100 ms steps.

Two comments need to change. The class header says each toast "stays while a meter counts down its timeout", which is no longer the whole story, so it must mention the early end. The slide-up and countdown loops get short notes saying they stop on dismissal. The comment about freed slots making later toasts stack lower stays true, because a dismissed toast frees its slot through the same removal. The new list field gets a note saying which lock guards it and when entries leave.

@@ -1,6 +1,7 @@
 /*
  * Shows small notification windows that slide up at the bottom-right corner of the owner's screen.
- * Each stays while a meter counts down its timeout, then slides back down and closes. open records
+ * Each stays while a meter counts down its timeout, or until dismiss or dismissAll ends it early,
+ * then slides back down and closes. open records
  * the owner, and makeWindow wraps the pane with a timeout meter in a bordered window registered in
  * a shared map. A separate Animate thread then places, slides, counts down and finally unregisters
  * that window. The map of open windows is read and changed by every Animate thread and is used to
@@ -15,8 +16,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BInsets;
@@ -53,6 +56,11 @@
      */
     private HashMap<BWindow, BTimeoutMeter> openWindows = new HashMap<>();
     /**
+     * Running animations, one per open toast, so a toast can be ended early. Guarded by the
+     * openWindows lock; entries are removed when the animation ends.
+     */
+    private List<Animate> animations = new ArrayList<>();
+    /**
      * Owner from the latest open call. Animate reads it only when its thread runs, so a quick
      * second open can change the screen used by the first.
      */
@@ -75,7 +83,39 @@
     public void open(BToastPane pane, int timeout, BWidget owner) {
         screenOwner = owner;
         BWindow window = makeWindow(pane, timeout);
-        new Animate(window, timeout).start();
+        Animate animate = new Animate(window, timeout, pane);
+        synchronized (openWindows) {
+            animations.add(animate);
+        }
+        animate.start();
+    }
+
+    /**
+     * Ends the countdown of every toast showing the given pane, so it slides down and closes
+     * without waiting for its timeout. Returns false when no open toast shows the pane.
+     */
+    public boolean dismiss(BToastPane pane) {
+        boolean found = false;
+        synchronized (openWindows) {
+            for (Animate animate : animations) {
+                if (animate.pane == pane) {
+                    animate.dismiss();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends the countdown of every open toast; each slides down and closes as it would on timeout.
+     */
+    public void dismissAll() {
+        synchronized (openWindows) {
+            for (Animate animate : animations) {
+                animate.dismiss();
+            }
+        }
     }
 
     private BWindow makeWindow(BToastPane content, double timeout) {
@@ -100,11 +140,21 @@
     class Animate extends Thread {
         private BWindow window;
         private int timeout;
-
-        public Animate(BWindow window, int timeout) {
+        private final BToastPane pane;
+        /**
+         * Set from other threads to end the toast early; read by the slide-up and countdown loops.
+         */
+        private volatile boolean dismissed;
+
+        public Animate(BWindow window, int timeout, BToastPane pane) {
             super("Ui:NotifyAnimation");
             this.window = window;
             this.timeout = timeout;
+            this.pane = pane;
+        }
+
+        void dismiss() {
+            dismissed = true;
         }
 
         @Override
@@ -135,8 +185,8 @@
             window.setScreenBounds(x, dy, width, height);
             window.open();
 
-            // slide window up into view
-            while (dy > y) {
+            // slide window up into view, unless the toast is already dismissed
+            while (dy > y && !dismissed) {
                 // sleep 50 milliseconds
                 try {
                     Thread.sleep(THREAD_SLEEP_50);
@@ -162,7 +212,8 @@
             }
             int elapsed = 0;
             // E.g. timeout 3000 gives 30 ticks, with the meter set to 2900, 2800 … 0.
-            while (elapsed < timeout) {
+            // A dismissed toast stops counting and leaves the meter at its last value.
+            while (elapsed < timeout && !dismissed) {
                 // sleep 100 milliseconds
                 try {
                     Thread.sleep(THREAD_SLEEP_100);
@@ -198,6 +249,7 @@
             // remove from openWindows
             synchronized (openWindows) {
                 openWindows.remove(window);
+                animations.remove(this);
             }
         }
     }
